The batter mixer does not always leave its cooking state tidy when a batch starts or stops outside the normal run to completion. If the mixer is reset while a batch is running, the looping mixer sound keeps playing with nothing left to stop it. A batch started from idle keeps whatever progress was left before, so a forced completion on an idle mixer makes the next batch finish at once. Resetting a mixer that holds a finished dish replays the cooking animation over it and leaves the sound looping. Every batch should start from zero, and the sound should stop whenever cooking stops.

The mixer's state lives in iscooking, iscookingcompleted, currentCookingTime and currentTimerbarWidth. There is also an outside side effect: the looping SOUND_MIXER_PROCESS sound. updateUtencils starts that sound on the first update where progress is below maxCookingTime. Only one place stops it, the completion block, which runs once when progress reaches the limit and iscookingcompleted is still false. Any path that leaves the cooking state some other way either leaks the sound or leaves stale progress behind. Several such paths exist.

resetUtencil sets iscooking and iscookingcompleted to false and zeroes currentCookingTime. It never touches the sound. If it runs mid-batch, say at progress 100 of 400, the loop was started on an earlier update and is still playing. Afterwards iscooking is false, so updateUtencils skips its whole cooking block and nothing ever reaches stopSound. The sound plays on an idle machine until something else in the game silences it. unLoadUtencils has the same gap: it unloads the art and leaves the loop running.

The start paths in onUtenCilsPointerPressed have a different problem. From idle, an accepted ingredient sets iscooking to true and iscookingcompleted to false, but leaves currentCookingTime untouched. That is harmless only while every earlier path left progress at zero. completeDishForcefully breaks that, because it sets currentCookingTime to maxCookingTime unconditionally. If it runs on an idle mixer, which is probably what happens when a forced completion is applied to every machine at once, the mixer sits idle with progress 400 of a 400 limit. The next accepted ingredient sets iscooking, and on the first update 400 < 400 is false while 400 >= 400 is true. The completion block runs at once: the dish is ready with no cooking time at all.

The restart path, where a correct ingredient is tapped on a finished dish, does zero currentCookingTime. It leaves currentTimerbarWidth at its last value, though, which after completion is the full bar width. Whether that value is wrong, and not merely unused, depends on the order of paint and update, which I can't settle. Zeroing it costs nothing and guarantees a fresh batch never starts with a full bar.

reset() is the last weak spot. It zeroes currentCookingTime whatever the state. On a mixer holding a finished dish (iscooking and iscookingcompleted both true), that sends paintUtencils back to drawing the cooking animation, because progress is now below the limit, and it draws neither the dish nor a bar. updateUtencils then starts the process loop again and counts back up. When progress reaches the limit, iscookingcompleted is already true, so the completion block is skipped and the loop is never stopped. Rewinding a finished dish has no sensible meaning here, so reset() should only rewind a batch that is still running.

Every one of these places has to agree on the same few assignments, and the pointer handler is already duplicated between the online and offline chefs. So I want the transitions in one spot rather than patching six copies. I plan three private helpers. startCooking sets iscooking, clears iscookingcompleted, and zeroes both progress and bar width. stopCooking stops the process sound if a batch was running, then returns everything to idle with zero progress and an empty bar. stopProcessSound holds the single check, iscooking && !iscookingcompleted, that decides whether the loop is ours to stop. A finished batch already had its sound stopped by the completion block, so that check avoids a redundant stop. It also avoids stopping a loop that a different cooking mixer owns when this one has nothing running.

The alternative the code suggests is to copy the missing assignments and a stopSound call into each branch, as the existing branches already do. That would spread one rule over six places in the pointer handler plus resetUtencil. The online and offline branches differ only in which chef singleton they call, and they would drift apart the next time someone touches one of them. The helpers keep that duplication from growing. I am not merging the two chef branches themselves: OnlineChef and Chef are separate singletons, and I don't know of a shared type for them.

In the pointer handler, the idle start in both branches becomes startCooking() after the usage count and help call, in the same order as today. The restart keeps its existing order, clearing iscookingcompleted and then calling onDishReady(false), and then calls startCooking(). I keep the explicit clear before onDishReady in case that method reads the flag, and startCooking clearing it again is harmless. The clear-dish path keeps onDishReady(false) and receipeObject.reset() and then calls stopCooking(). There the dish is finished, so no sound is stopped and the only new effect is an empty bar, which is correct for an idle mixer. The comment explaining the handler's checks stays accurate.

resetUtencil calls stopCooking() before resetting the recipe and delivery objects and clearing both ingredient vectors. Order matters here: the sound check must read iscooking and iscookingcompleted before they are cleared, which is why stopProcessSound runs first inside stopCooking. unLoadUtencils calls only stopProcessSound and not stopCooking, because unloading art should not throw away a batch in progress. If the mixer is loaded and updated again, updateUtencils sees the loop is not playing and starts it again, so nothing is lost.

reset() keeps its current behaviour for idle and running mixers: progress goes to zero, and the bar width is now zeroed with it. When iscookingcompleted is true it leaves everything alone. completeDishForcefully only jumps progress to the limit when a batch is running and not yet complete. On a finished dish progress is already at or past the limit, so skipping it there changes nothing. On an idle mixer, startCooking would already undo the jump, but not setting it in the first place keeps the idle state honest.

There is one edge case with two mixers. The process sound is a single shared id, so stopping it for one mixer also silences another that is still cooking. That already happens today whenever one mixer completes. It heals itself, because the other mixer's next update finds the sound not playing and starts it again, and the new stop paths behave the same way.

Two worked examples. With maxCookingTime 400, a forced completion on an idle mixer followed by an accepted ingredient currently completes on the very next update. After the change, completeDishForcefully leaves progress at 0 while idle, and startCooking zeroes it anyway, so the batch takes the normal 400 updates (200 boosted). In the second example a mixer at progress 100 of 400 is reset by resetUtencil. Today the process loop keeps playing indefinitely. After the change, stopProcessSound sees iscooking true and iscookingcompleted false, stops SOUND_MIXER_PROCESS, and the mixer goes idle at zero.

A test should pin down several things. A start from idle after completeDishForcefully does not complete on the first update. resetUtencil and unLoadUtencils during a running batch stop SOUND_MIXER_PROCESS, and neither calls it on a finished dish. reset() on a finished dish leaves progress at the limit and draws the dish, not the cooking animation. A restart from a finished dish begins with currentTimerbarWidth at 0. Finally, the clear-dish path still leaves the mixer idle with the recipe reset and no ingredients handed back on that tap.

@@ -89,10 +89,9 @@
 	
 	@Override
 	protected void resetUtencil() {
-		iscooking = false;
-		iscookingcompleted = false;
-		
-		currentCookingTime = 0;
+		// Stops the looping process sound first if a batch was still running, since no later
+		// update would reach the completion block to stop it.
+		stopCooking();
 
         receipeObject.reset();
         deliveryObject.reset();
@@ -264,7 +263,43 @@
 
 	@Override
 	protected void unLoadUtencils() {
+		// The batch itself is kept; if the mixer is updated again the loop restarts on its own.
+		stopProcessSound();
 		Constants.BatterMixerGTantra.unload();
+	}
+
+	/**
+	 * Stops the looping process sound if a batch is still running. A finished batch already had
+	 * it stopped by the completion block. The sound is shared, so another mixer that is still
+	 * cooking starts it again on its next update.
+	 */
+	private void stopProcessSound() {
+		if (iscooking && !iscookingcompleted){
+			SoundManager.getInstance().stopSound(SoundManager.SOUND_MIXER_PROCESS);
+		}
+	}
+
+	/**
+	 * Begins a batch from zero progress and an empty bar, so nothing left over from an earlier
+	 * batch or a forced completion carries into it.
+	 */
+	private void startCooking() {
+		iscooking = true;
+		iscookingcompleted = false;
+		currentCookingTime = 0;
+		currentTimerbarWidth = 0;
+	}
+
+	/**
+	 * Returns the mixer to idle with zero progress and an empty bar, stopping the process sound
+	 * if a batch was still running. The sound check must run before the flags are cleared.
+	 */
+	private void stopCooking() {
+		stopProcessSound();
+		iscooking = false;
+		iscookingcompleted = false;
+		currentCookingTime = 0;
+		currentTimerbarWidth = 0;
 	}
 
 	@Override
@@ -273,13 +308,13 @@
 		int ingrSize = ingredientVector.size();
 		boolean tryToCheckForNewCondition = true;
         if (isOnlineUtencil) {
-            // From idle, an accepted ingredient starts cooking; the chef is reset either way.
+            // From idle, an accepted ingredient starts cooking from zero progress; the chef is
+            // reset either way.
             if (!iscooking) {
                 if (ReceipeChecker.isCorrectIngredient(this)) {
                     UtencilsIds.USAGE_COUNT[28]++;
                     HelpGenerator.getInstance().onPointerPressed(false);
-                    iscooking = true;
-				iscookingcompleted = false;
+                    startCooking();
 			}
                 OnlineChef.getInstance().reset();
 		}else if (iscooking && iscookingcompleted){
@@ -287,17 +322,14 @@
                     UtencilsIds.USAGE_COUNT[28]++;
                     iscookingcompleted = false;
                     onDishReady(false);
-                    iscooking = true;
-                    currentCookingTime = 0;
+                    startCooking();
 				HelpGenerator.getInstance().onPointerPressed(true);
 			}else {
                     if (OnlineChef.getInstance().IsLeftHandEmpty()
                             || OnlineChef.getInstance().IsRightHandEmpty()) {
 					onDishReady(false);
 					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
+					stopCooking();
 					HelpGenerator.getInstance().onPointerPressed(true);
 					tryToCheckForNewCondition = false;
 				}else{
@@ -311,8 +343,7 @@
 			if (ReceipeChecker.isCorrectIngredient(this)) {
                     UtencilsIds.USAGE_COUNT[28]++;
                     HelpGenerator.getInstance().onPointerPressed(false);
-                    iscooking = true;
-				iscookingcompleted = false;
+                    startCooking();
 			}
                 Chef.getInstance().reset();
 		}else if (iscooking && iscookingcompleted){
@@ -320,17 +351,14 @@
                     UtencilsIds.USAGE_COUNT[28]++;
                     iscookingcompleted = false;
                     onDishReady(false);
-                    iscooking = true;
-                    currentCookingTime = 0;
+                    startCooking();
 				HelpGenerator.getInstance().onPointerPressed(true);
 			}else {
                     if (Chef.getInstance().IsLeftHandEmpty()
                             || Chef.getInstance().IsRightHandEmpty()) {
 					onDishReady(false);
 					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
+					stopCooking();
 					HelpGenerator.getInstance().onPointerPressed(true);
 					tryToCheckForNewCondition = false;
 				}else{
@@ -430,7 +458,12 @@
 
 	@Override
 	protected void reset() {
-		currentCookingTime = 0;
+		// Only an unfinished batch rewinds its progress. Rewinding a finished dish would replay the
+		// cooking animation over it and restart the process sound with no completion left to stop it.
+		if (!iscookingcompleted){
+			currentCookingTime = 0;
+			currentTimerbarWidth = 0;
+		}
 	}
 
 	@Override
@@ -449,7 +482,11 @@
 
 	@Override
 	public void completeDishForcefully() {
-		currentCookingTime = maxCookingTime;
+		// Only a running batch can be completed; on an idle mixer the next batch would otherwise
+		// begin already at the limit and finish on its first update.
+		if (iscooking && !iscookingcompleted){
+			currentCookingTime = maxCookingTime;
+		}
 	}
 
 	@Override
